Tidy the outside-entries adapter. It keeps the most recently bound entry in a field that only the bind method uses, so it suggests state that does not exist and holds on to an entry for no reason. The tap handling also buries its one real action under nested checks. Make both easier to read, with taps and rows behaving exactly as they do now.

Two things here are more complicated than the job needs. The field mJSLTranOutsidePojo is written at the start of onBindViewHolder and read on the very next line, when it is passed to the holder. The tap handler does not use it; it looks the entry up in getDataList() by position. As a field it reads like "the current entry", which is misleading: after several rows bind, it is simply whichever one was bound last. It also keeps that entry reachable from the adapter for longer than the bind call needs.

The second is the click listener. The anonymous class sits inside onCreateViewHolder, and within onClick the listener check wraps everything, with a position check and its own early return inside that. The single useful statement, the call to transferOutsideClick, ends up at the bottom of two levels of branching in a method that is mainly about building a holder. Both conditions mean the same thing, that there is nothing to report, so they belong in one guard.

I want onClick to do only what needs the holder, which is asking for its adapter position at tap time, and to hand that number to a small private method that decides whether to report. The position must still be read inside onClick and not captured when the holder is created, because a holder can be rebound to another row. Turning the field into a local variable would also work, but the value is used once, so passing the lookup straight to the holder is shorter and matches how the tap path already fetches its entry. I leave the anonymous class as it is instead of switching to a lambda, since I would have to check the language level first and it gains little here.

Take a tap on a holder at adapter position 2 with a listener set. Today the outer check passes, 2 is not NO_POSITION, and the listener receives getDataList().get(2); afterwards the combined guard lets 2 through and the same entry is delivered. For a holder being removed, the position is -1: today the inner check returns, and afterwards the guard returns, so the list is never indexed with -1. With no listener set, nothing happens in either form. The only difference is that the adapter position is now read before the listener is checked, and that read has no effect on anything.

The public surface stays put: the constructor, setOnItemClickListener and the OnItemClickListener interface are unchanged, so JSLTransferFragment, which creates the adapter and registers itself as listener, needs no change. The explanation of NO_POSITION moves along with the check it describes. A test should pin down three cases: a tap on a bound row delivers the entry at the holder's position at that moment, a tap at NO_POSITION delivers nothing, and a tap without a listener is harmless. Binding a row should still pass the holder the entry at that position together with the position itself.

@@ -23,8 +23,6 @@
         void transferOutsideClick(JSLTranOutsidePojo pojo);
     }
 
-    private JSLTranOutsidePojo mJSLTranOutsidePojo;
-
     private OnItemClickListener mOnItemClickListener;
 
     public JSLTransferOutsideAdapter(Context context) {
@@ -45,24 +43,23 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    // NO_POSITION means the holder is not tied to a data item, for example while
-                    // it is being removed, so the tap is dropped rather than indexing the list
-                    // with -1.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mOnItemClickListener.transferOutsideClick(getDataList().get(position));
-                }
+                dispatchOutsideClick(holder.getAdapterPosition());
             }
         });
         return holder;
     }
 
+    // NO_POSITION means the holder is not tied to a data item, for example while it is being
+    // removed, so the tap is dropped rather than indexing the list with -1.
+    private void dispatchOutsideClick(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.transferOutsideClick(getDataList().get(position));
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<JSLTranBasePojo> holder, int position) {
-        mJSLTranOutsidePojo = getDataList().get(position);
-        holder.onBindViewHolder(mJSLTranOutsidePojo, position);
+        holder.onBindViewHolder(getDataList().get(position), position);
     }
 }
